Storing a shop that is already in the shops table currently throws its row away and creates a fresh one. Whatever the database assigned to the old row goes with it, including the leading number that readers receive but that the insert never supplies. A routine refresh with identical data can therefore make a known shop look like a different one and move it within an unsorted list. Re-inserting a stored shop should overwrite its details while the row itself survives. New shops must still be added, and readers must still be told after each write.

The insert runs a single INSERT OR REPLACE against shops. The comment above it describes this accurately: any row that conflicts on a unique key is removed before the new one goes in. The intention is to overwrite, but what SQLite does is delete and then insert. The eleven listed columns come out right, and everything else about the old row is lost.

There is something else to lose. The documentation of selectById says the cursor has twelve columns, and its mapper takes a Long first. The insert writes only eleven columns, starting with id, which is bound as a string. So that leading Long comes from the database, and it is probably the table's integer key. I have to confirm that against the table definition, but nothing in the insert can carry the value over.

Take three stored shops with ids "a", "b" and "c" whose leading numbers are 1, 2 and 3, assuming that column is an automatically assigned integer key. Calling insert for "a" with exactly the values it already has deletes row 1 and writes a new row numbered 4. A reader that remembers shops by that Long now sees shop 1 vanish and shop 4 appear, although nothing about the shop has changed. A plain scan of the table would probably also return it after "b" and "c".

With the new lines, the same call first runs an UPDATE on the row whose id is "a". It rewrites the other ten columns and leaves the number at 1. The INSERT that follows finds a row with that id and adds nothing. For an unknown id "d", the UPDATE matches no row, the NOT EXISTS condition holds, and the INSERT adds the shop with a number assigned by the database, as happens today.

The tidy modern form would be an INSERT with an ON CONFLICT DO UPDATE clause. I avoid it because that syntax needs SQLite 3.24, and the SQLite shipped with many Android versions is older. This code would then fail at run time on those devices. An UPDATE followed by a conditional INSERT uses only long-supported SQL.

I also considered keeping one statement and feeding the old number back into the replacement row. That would need the name of the leading column, or a reliance on it being an alias of rowid, and it would still delete the row underneath. Updating in place holds whatever that column turns out to be. It also avoids delete side effects, such as cascades, if any other table refers to shops.

INSERT OR IGNORE followed by an UPDATE is the other familiar pairing, and I reject it for a subtler reason. If the new shop collided with a different row on some other unique key, IGNORE would silently drop it. Today such a collision removes the other row and stores the new shop. To keep that, the UPDATE carries OR REPLACE and the INSERT keeps its own OR REPLACE, so a conflict on any other key is settled the way it is now.

The approach rests on id identifying a shop by itself. The existing comment speaks of re-inserting a shop, and id is the first value bound, so this is very probably right. It still has to be checked in the schema. If uniqueness covered id together with city_id, matching on id alone would touch a row in another city, and the condition would have to include both columns.

Two statements mean there is a moment between them, so they belong in one transaction. Without it, another writer could add the same id after the UPDATE had missed, and the conditional INSERT would then skip, losing this call's values. The class already inherits transaction support from TransacterImpl, so wrapping the pair needs no new machinery, and a caller that groups many inserts in its own transaction simply encloses this one.

The notifyQueries call stays after the transaction, still covering both lists. For a standalone insert, readers therefore re-run once, after the pair has been committed, and not between the two statements. Inside an enclosing transaction, the library holds the notification back until that one ends. Callers go through the shopQueries property of AppDatabase, and the signature of insert does not change for them.

The first argument of driver.execute needs care. It keys the driver's cache of prepared statements, and the insert uses 23. Picking another number for the UPDATE would risk sharing a key with a statement elsewhere, and a cached statement with the wrong SQL would be far worse than the present problem. Passing null is allowed and leaves the UPDATE uncached. The price is that it is prepared anew on every call, which I accept for a table of shops.

Both statements use the numbered parameters ?1 to ?11 with the same meaning, so one binding block can serve both. That matters more than saving lines: two copies of eleven bindings could drift apart, and then a stored shop and a new shop would be written differently. The UPDATE mentions ?1 last, in its WHERE clause, which is harmless because numbered parameters bind by number and not by position.

Nulls deserve a look. Re-inserting a shop with a null address, work_times, lat or lon clears the stored value today, because the whole row is rebuilt. The UPDATE assigns all of these columns unconditionally, so a null still clears them. Nor do I want to skip the UPDATE when the values are equal, since readers are notified either way and comparing nullable columns would only add risk. A shop that moves to another city keeps its row and just gets a new city_id.

A test should use an in-memory database, store three shops, re-insert the first with a changed name and a null address, and read them all back. It should pin down that there are still three rows, that the first shop's leading number is unchanged, that the name is new and that the address is null. A second case should insert an unknown id and expect one more row. A third should move a shop to another city and expect it under the new city only, with the same number. A registered listener should also be called after a standalone insert.

@@ -1,5 +1,5 @@
 /*
- * Maintains the shops table through the SqlDriver: it inserts or replaces single shops, deletes
+ * Maintains the shops table through the SqlDriver: it adds or updates single shops, deletes
  * every row or those of one city, and reads all shops or one city's shops. Readers are Query
  * objects registered in queries or queryListeners. Each write calls notifyQueries on both lists of
  * the database's shopQueries so those readers re-run. The parameterless selects map rows into
@@ -10,6 +10,7 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 import ru.syneren.eshop.AppDatabase
 import ru.syneren.eshop.catalog.Shop
@@ -51,6 +52,9 @@
    * Builds a ShopsByCityQuery, which registers itself in queries. The cursor's twelve columns
    * reach the mapper in order. Columns 4, 5, 8 and 9 may be null, and the rest are asserted
    * non-null, so a null there throws NullPointerException.
+   *
+   * Column 0 is never written by insert. The database assigns it, and it stays the same when a
+   * stored shop is inserted again.
    */
   fun <T : Any> selectById(cityId: String, mapper: (
     Long,
@@ -116,6 +120,10 @@
     )
   })
 
+  /**
+   * Stores one shop. If a shop with this id is already stored, its row is updated in place and
+   * keeps what the database assigned to it. Otherwise a new row is added.
+   */
   override fun insert(
     id: String,
     city_id: String,
@@ -129,36 +137,58 @@
     is_warehouse: Long,
     is_visible: Long
   ) {
-    // INSERT OR REPLACE removes any row that conflicts on a unique key before inserting, so
-    // re-inserting a shop overwrites it instead of failing.
-    driver.execute(23, """
-        |INSERT OR REPLACE INTO shops (
-        |    id,
-        |    city_id,
-        |    name,
-        |    address,
-        |    work_times,
-        |    phones,
-        |    pick_up_times,
-        |    lat,
-        |    lon,
-        |	is_warehouse,
-        |	is_visible
-        |) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11)
-        """.trimMargin(), 11) {
-          bindString(1, id)
-          bindString(2, city_id)
-          bindString(3, name)
-          // A null address, work_times, lat or lon is bound as SQL NULL.
-          bindString(4, address)
-          bindString(5, work_times)
-          bindString(6, phones)
-          bindString(7, pickUpTimes)
-          bindDouble(8, lat)
-          bindDouble(9, lon)
-          bindLong(10, is_warehouse)
-          bindLong(11, is_visible)
-        }
+    // Both statements below number their parameters alike, so they share these bindings.
+    val bindShop: SqlPreparedStatement.() -> Unit = {
+      bindString(1, id)
+      bindString(2, city_id)
+      bindString(3, name)
+      // A null address, work_times, lat or lon is bound as SQL NULL.
+      bindString(4, address)
+      bindString(5, work_times)
+      bindString(6, phones)
+      bindString(7, pickUpTimes)
+      bindDouble(8, lat)
+      bindDouble(9, lon)
+      bindLong(10, is_warehouse)
+      bindLong(11, is_visible)
+    }
+    transaction {
+      // INSERT OR REPLACE alone would delete a stored shop and give it a new row, so a stored shop
+      // is updated first. The identifier keys the driver's statement cache and must not clash with
+      // another statement; null leaves this one uncached.
+      driver.execute(null, """
+          |UPDATE OR REPLACE shops SET
+          |    city_id = ?2,
+          |    name = ?3,
+          |    address = ?4,
+          |    work_times = ?5,
+          |    phones = ?6,
+          |    pick_up_times = ?7,
+          |    lat = ?8,
+          |    lon = ?9,
+          |    is_warehouse = ?10,
+          |    is_visible = ?11
+          |WHERE id = ?1
+          """.trimMargin(), 11, bindShop)
+      // Adds the shop only if its id is not stored yet. OR REPLACE still removes a row that
+      // conflicts on any other unique key instead of failing.
+      driver.execute(23, """
+          |INSERT OR REPLACE INTO shops (
+          |    id,
+          |    city_id,
+          |    name,
+          |    address,
+          |    work_times,
+          |    phones,
+          |    pick_up_times,
+          |    lat,
+          |    lon,
+          |    is_warehouse,
+          |    is_visible
+          |) SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11
+          |WHERE NOT EXISTS (SELECT 1 FROM shops WHERE id = ?1)
+          """.trimMargin(), 11, bindShop)
+    }
     notifyQueries(database.shopQueries.queries + database.shopQueries.queryListeners)
   }
 }
